Looking up a mime type currently requires the caller to have already split off the extension, with its leading dot, in lower case. Code that holds a file name or path such as "img/Photo.JPG" gets nothing back. It should be possible to ask for a file name's mime type directly, ignoring case.

MimeTypes keeps a HashMap whose keys are lower-case extensions with a leading dot. getMimeType simply returns mimeTypes.get(extension). So ".jpg" gives "image/jpeg", while "jpg", ".JPG" and "photo.jpg" all give null. Anyone holding a file name or a relative path has to find the last dot, cut the string, lower-case it and remember the dot. If that logic is repeated at each call site, it will drift, and upper-case names from content packages will silently miss.

I could change getMimeType itself to accept names and fold case. But its current contract is exact matching, and callers elsewhere may depend on that. Instead, I'm adding a separate lookup that takes a file name or path and reuses the same table, leaving getMimeType untouched. Since every key in the table is already lower case, lower-casing the extracted extension with Locale.ROOT is enough. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause. That means a new java.util.Locale import.

Extracting the extension takes care. I use the last dot, so "archive.tar.tgz" gives ".tgz" and maps to "application/x-compressed". A path like "v1.2/readme" has its last dot inside a folder name, so I reject any dot followed by a '/'; that path gives null rather than a bogus ".2/readme" lookup. A name with no dot, or a null name, also returns null, which matches how getMimeType already signals an unknown type. A name ending in a dot, like "file.", yields "." and therefore null. Query strings and fragments are not stripped, so "a.js?v=1" gives null, and callers should pass a clean path. The comment on the map says lookups are case sensitive; that is now true only of getMimeType, so I'll reword it.

Examples: "img/Photo.JPG" today has to be cut by hand, and getMimeType(".JPG") gives null. The new lookup yields "image/jpeg". "fonts/Icons.TTF" gives "application/x-font-ttf". Tests should cover mixed case, nested paths, a dot in a folder name, no extension and null input.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppConstants {
 
@@ -178,7 +179,8 @@
 
     public static class MimeTypes {
         /**
-         * Keys include the leading dot and are matched exactly, so lookups are case sensitive.
+         * Keys include the leading dot and are lower case; getMimeType matches them exactly, so it
+         * is case sensitive, while getMimeTypeForFile lower-cases the extension first.
          */
         private static HashMap<String, String> mimeTypes = new HashMap<>();
 
@@ -218,5 +220,19 @@
         public static String getMimeType(String extension) {
             return mimeTypes.get(extension);
         }
+
+        /**
+         * Returns the mapped type for a file name or path, using the text from its last dot and
+         * ignoring case, e.g. "img/Photo.JPG" gives "image/jpeg". Returns null when fileName is
+         * null, has no dot, the last dot belongs to a folder name, or the extension is unknown.
+         */
+        public static String getMimeTypeForFile(String fileName) {
+            if (fileName == null)
+                return null;
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || fileName.indexOf('/', dot) >= 0)
+                return null;
+            return mimeTypes.get(fileName.substring(dot).toLowerCase(Locale.ROOT));
+        }
     }
 }
